The history screen trusts the history response to be complete, so partial data can crash it or leave it looking broken. A blank promo link replaces the built-in fallback, and if no app can open the link, tapping the promo crashes. A missing image address still triggers a load and leaves an empty banner. An image with no intrinsic size can divide by zero or give the banner a nonsense height. A row without a code still shows "复制成功" after copying nothing. Each case should degrade gracefully: use the fallback link, hide the banner, keep the layout size, and tell the user when nothing can be copied.

The activity fills itself from one parsed HistoryCodeModel, and several places in it assume every field of that model is present and well formed. Nothing checks the server data beyond the null model itself, a null url and a null or empty list. I want to walk the paths where an incomplete or odd response reaches the UI and make each one fail softly.

The promo click builds an ACTION_VIEW intent. It uses a built-in fallback address unless the model has a non-null url. The only test is `model.url != null`, so an empty string or plain whitespace replaces the fallback, and `Uri.parse("")` produces a Uri that no browser claims. `startActivity` is not protected, so when nothing resolves the intent it likely throws ActivityNotFoundException and takes the activity down. The same crash can happen with a valid link on a device without a browser. I will treat a blank url the same as a missing one, so the fallback still applies. I will also catch ActivityNotFoundException around `startActivity` and show a short Toast in the file's usual Chinese wording instead of crashing. The comment above the fallback talks about a "non-null url" and needs to say non-blank.

The second gap is the image. `Glide.with(...).load(model.img)` runs even when `img` is null or blank. This happens whenever the server leaves it out, and also when GsonUtil returns null and the code builds a fresh, empty HistoryCodeModel. Glide then fails the request, and the ImageView stays at its layout size with no picture, or with whatever an earlier load left there. I will load only when `img` is non-blank and make the view visible in that case. Otherwise I clear any previous request on the view with `Glide.with(HistoryActivity.this).clear(mAdvertisimentImg)` and set the view to GONE. The Glide chain is already indented one level deeper than the code around it, so wrapping it in an `if` keeps that indentation as it is. A later successful load with an image makes the banner visible again, so hiding it is never permanent.

Inside `onResourceReady` the height is `resource.getIntrinsicHeight() * point.x / resource.getIntrinsicWidth()`. For a normal 600x300 image on a 1080-wide screen this gives 540, as the existing comment says, and that result must stay the same. Drawables without an intrinsic size report -1, though, and a zero width is possible for a degenerate image. With width 0 the division throws ArithmeticException inside Glide's callback. With both values at -1 on a 1080-wide screen the result is (-1 * 1080) / -1 = 1080, a square banner. With height -1 and width 600 it is -1080 / 600 = -1, which as a layout height means MATCH_PARENT, so the banner would fill its parent. I will read both values into locals and return false early when either is not positive. The view then keeps the layout params it already has, and since the method returns false, Glide still sets the drawable itself. That is the same contract the comment above the listener describes, so that comment stays accurate. For the 600x300 case the new code computes 300 * 1080 / 600 = 540, unchanged.

I considered clamping instead, for example falling back to the screen width as the height. I prefer leaving the params alone. The layout already defines a sensible size for the view, and inventing an aspect ratio would be a guess.

The last gap is the copy button. It calls `ClipData.newPlainText(historyCodeModel.code, historyCodeModel.code)` and then always shows "复制成功". When a row has no code, which a partial record can produce since `code` is shown via `setText` and may simply be null, the clipboard gets an empty clip and the user is told the copy worked. I will check for a null or empty code before touching the clipboard, show a different Toast saying there is no code to copy, and return. The clipboard manager is still created lazily, but only when there is something to put on it.

The new catch needs `android.content.ActivityNotFoundException` imported, so one import joins the others. Nothing else outside the activity changes. MainActivity still starts this screen with a plain Intent, and no public name is touched. The endpoints, the parsing and the success and error layouts behave as before for complete data.

Some edge cases stay as they are on purpose. A url that is non-blank but malformed still goes to `Uri.parse`. If no app handles it, the new catch covers it, and if some app does, that is the user's choice. Whitespace around an otherwise valid image address counts as non-blank, and Glide handles it as it does today. The error path of `loadData` does not touch the image at all, so a failed refresh keeps whatever banner the last success left.

A test should pin down each of these. A response with `"url": ""` should open the fallback address rather than crash. A response without `img` should leave the banner GONE, and a following response with `img` should make it VISIBLE. A drawable with intrinsic width -1 or 0 should leave the layout params unchanged and not throw. A 600x300 drawable should still get height 540 at width 1080. A row with a null code should leave the clipboard untouched and must not show the success Toast.

@@ -9,6 +9,7 @@
  */
 package net.evvotix.crazycode.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -200,14 +201,19 @@
             case R.id.source:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // This fallback address is used until a load has produced a model with a non-null
+                // This fallback address is used until a load has produced a model with a non-blank
                 // url.
                 Uri content_url = Uri.parse("https://campaign.example/dreamdetail.htm?id=10000000");
-                if( model != null && model.url != null){
+                if( model != null && model.url != null && model.url.trim().length() > 0){
                     content_url = Uri.parse(model.url);
                 }
                 intent.setData(content_url);
-                startActivity(intent);
+                // No app may be able to open the link, which would otherwise crash the screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.reload:
                 // The button is disabled to block repeat taps while loading, and both loadData
@@ -238,6 +244,10 @@
                             if(model == null){
                                 model = new HistoryCodeModel();
                             }
+                            // A missing or blank image address hides the promo instead of asking
+                            // Glide to load nothing.
+                            if(model.img != null && model.img.trim().length() > 0){
+                                mAdvertisimentImg.setVisibility(View.VISIBLE);
                                 // Both listener methods return false, so Glide still puts the
                                 // image into the view itself. The listener only resizes the view.
                                 Glide.with(HistoryActivity.this)
@@ -250,6 +260,14 @@
 
                                             @Override
                                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                int imgWidth = resource.getIntrinsicWidth();
+                                                int imgHeight = resource.getIntrinsicHeight();
+                                                // Drawables without an intrinsic size report -1, and a
+                                                // zero width would divide by zero, so the view keeps
+                                                // its layout size in those cases.
+                                                if(imgWidth <= 0 || imgHeight <= 0){
+                                                    return false;
+                                                }
                                                 Point point = ScreenUtil.getScreenRealSize(HistoryActivity.this);
                                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdvertisimentImg.getLayoutParams();
                                                 params.width = point.x;
@@ -258,12 +276,16 @@
                                                 // 1080-wide screen gives 300 * 1080 / 600 = 540.
                                                 // Multiplying before dividing keeps integer
                                                 // precision.
-                                                params.height = resource.getIntrinsicHeight() * point.x / resource.getIntrinsicWidth();
+                                                params.height = imgHeight * point.x / imgWidth;
                                                 mAdvertisimentImg.setLayoutParams(params);
                                                 return false;
                                             }
                                         })
                                         .into(mAdvertisimentImg);
+                            }else{
+                                Glide.with(HistoryActivity.this).clear(mAdvertisimentImg);
+                                mAdvertisimentImg.setVisibility(View.GONE);
+                            }
                             mDatas = model.list;
                             mNetErrorLayout.setVisibility(View.GONE);
                             if(mDatas == null || mDatas.size() == 0){
@@ -281,6 +303,12 @@
                                         holder.setOnClickListener(R.id.copy, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // A row without a code has nothing to copy, so the
+                                                // clipboard is left alone and no success is claimed.
+                                                if(historyCodeModel.code == null || historyCodeModel.code.length() == 0){
+                                                    Toast.makeText(HistoryActivity.this, "没有可复制的券码", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 if( mClipboardManager == null){
                                                     mClipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                                                 }
